The category axis helper hides all tick labels and tick marks as soon as a chart has more than 75 categories, and no caller can opt out. That is a sensible default for small panels, but on large or exported charts, or when labels are short codes, the user loses every category name with no way to get them back through the helper. Callers need a way to ask for labels and ticks to stay visible on crowded axes, shown the way the 51–75 range is shown today. Existing calls must behave exactly as before.

The helper tunes a `CategoryAxis` in one go: it sets lower, upper and category margins from the number of categories and series, sets the item margin on bar and level renderers, and then chooses how the labels look. The label part is a chain on `nbCategories`. Above 75, tick labels and tick marks are switched off. From 51 to 75 they are visible, turned 90° on vertical plots, and held to one line. From 11 to 50 the same happens with a 45° turn. At 10 or fewer they stay standard with up to three lines.

The weak spot is the first branch. It is the only one that throws information away, and it does so with no way back: the decision depends only on the count. Someone drawing a tall, wide chart, or one whose labels are short codes, can easily fit 100 rotated labels. Today their only option is to skip the helper or to switch the labels back on by hand after the call. The second option is fragile because it relies on knowing which settings the helper left alone. After the >75 branch runs, the label positions and maximum line count still hold whatever they were before, so re-enabling the labels by hand does not give a 90° layout.

What I want is an opt-in flag. When it is set, an axis with more than 75 categories is treated like the 51–75 range: labels and ticks visible, `UP_90` on vertical plots and `STANDARD` otherwise, and one line per label. When the flag is off, everything stays as it is now. Other callers in the program call `categoryAxisBestSettings` with the existing argument lists, namely the handbook plot panel and the test bench, and all of those calls have to compile and behave the same.

One option is to turn the 75 into a parameter: a maximum number of labelled categories, with `Integer.MAX_VALUE` meaning never hide. That is more general, but it conflicts with the other thresholds. A caller could pass 40, and then the 11–50 branch would have to decide whether 45 categories are rotated or hidden, so the chain would have to be reordered around a value it does not control. A boolean keeps the three thresholds that already encode the layout rules. It only removes the hiding step, which is the one thing callers cannot undo.

Another option is to drop the hiding and always rotate. That would silently change every existing chart with more than 75 categories, which is exactly what the task forbids, so the default has to remain hiding.

For the API, the five-argument method becomes a thin wrapper that passes `false` for a new `keepCrowdedLabels` argument to a six-argument method holding the current body. The flag sits just before the varargs renderers, so the varargs stay last. I also add a four-argument version beside the three-argument one, taking the axis, the category count and the flag before the renderers, for callers with one series and no item margin. It passes one series and no item margin, as the three-argument version already does, so single-series callers can opt in without spelling out those defaults.

I checked overload resolution, because varargs overloads are easy to make ambiguous. A call shaped like (axis, int, int, boolean, renderer...) cannot match the six-argument method, since a renderer is not a `boolean`. A call with no renderers, such as (axis, 10, 4, true), has only four arguments, so only the five-argument method applies. (axis, 10, 4, true, false) selects the six-argument one with an empty renderer array. Likewise (axis, n) and (axis, n, renderer...) match only the three-argument method, because the new four-argument method needs a `boolean` third. No existing call changes its target, and the three-argument body stays untouched: it still delegates with one series and `false`, and through the wrapper that means `false` for the new flag.

Inside the body, the change is a single condition. The first branch becomes `nbCategories > 75 && !keepCrowdedLabels`. When the flag is set and there are more than 75 categories, the condition fails, the next test `nbCategories > 50` is true, and the 90°/one-line branch runs. I don't need a fourth branch or duplicated setter calls, and the margin and renderer code above is not touched. The comment above the chain lists the ranges and says that labels above 75 are hidden entirely. That is no longer always true, so I will reword it to name the exception and keep the existing note about the `CategoryPlot` cast.

Two examples. With 100 categories on a vertical plot through any existing overload, the current lines hide the tick labels and tick marks and leave label positions and line count as they were; the new lines do the same, because the wrapper passes `false`. With 100 categories on a vertical plot and the flag set, the new lines show the labels and ticks, apply `CategoryLabelPositions.UP_90`, and limit labels to one line, which is what 60 categories get today. On a horizontal plot with the flag set, `rotateLabels` is false, so 100 categories get `STANDARD` positions with one line. Counts of 75 or fewer never reach the changed condition in a way that depends on the flag, so 60 categories get 90°/one line and 30 get 45°/one line either way.

As edge cases, exactly 75 categories was never in the hiding branch and still is not. The flag has no effect on margins, so the remark about `Math.pow` returning `Infinity` for zero categories or zero series still applies unchanged. The cast of `catAxis.getPlot()` to `CategoryPlot` runs before the branch whatever the flag, so an unattached axis fails the same way as before. I am not changing that here, since it is a separate concern.

The javadoc needs a block for the new six-argument method with the extra `@param`, a block for the four-argument overload, and the existing five-argument block keeps its text. The test bench probably passes through one of the existing overloads, so it needs no change. If it offers a toggle for this later, that would be done there.

A test should pin the boundary and the default. With 76 categories and no flag, tick labels and tick marks are not visible. With 76 categories and the flag, both are visible, a vertical plot reports `UP_90`, and the maximum label lines is one. With 75 categories, results must be identical whether the flag is set or not. A test should also cover an ordinary call through the three-argument and five-argument overloads on more than 75 categories, to make sure the hiding behaviour is still the default.

@@ -44,6 +44,24 @@
    *          the cat axis
    * @param nbCategories
    *          the nb categories
+   * @param keepCrowdedLabels
+   *          whether labels and ticks stay visible above 75 categories
+   * @param renderers
+   *          the renderers
+   */
+  public static void categoryAxisBestSettings(final CategoryAxis catAxis, final int nbCategories,
+      final boolean keepCrowdedLabels, final CategoryItemRenderer... renderers) {
+    // Uses one series and no item margin.
+    categoryAxisBestSettings(catAxis, nbCategories, 1, false, keepCrowdedLabels, renderers);
+  }
+
+  /**
+   * Category axis best settings.
+   *
+   * @param catAxis
+   *          the cat axis
+   * @param nbCategories
+   *          the nb categories
    * @param nbSeries
    *          the nb series
    * @param withItemMargin
@@ -53,6 +71,28 @@
    */
   public static void categoryAxisBestSettings(final CategoryAxis catAxis, final int nbCategories, final int nbSeries,
       final boolean withItemMargin, final CategoryItemRenderer... renderers) {
+    // Hides labels and ticks when the axis is too crowded.
+    categoryAxisBestSettings(catAxis, nbCategories, nbSeries, withItemMargin, false, renderers);
+  }
+
+  /**
+   * Category axis best settings.
+   *
+   * @param catAxis
+   *          the cat axis
+   * @param nbCategories
+   *          the nb categories
+   * @param nbSeries
+   *          the nb series
+   * @param withItemMargin
+   *          the with item margin
+   * @param keepCrowdedLabels
+   *          whether labels and ticks stay visible above 75 categories
+   * @param renderers
+   *          the renderers
+   */
+  public static void categoryAxisBestSettings(final CategoryAxis catAxis, final int nbCategories, final int nbSeries,
+      final boolean withItemMargin, final boolean keepCrowdedLabels, final CategoryItemRenderer... renderers) {
     // Margin
     final double lowUpMargin = 0.3072 * Math.pow(nbCategories * Math.pow(nbSeries, 0.5), -0.8);
     // Margin shrinks as the categories grow: with 10 categories and 4 series, 0.3072 × 20^-0.8 is
@@ -89,10 +129,11 @@
 
     // Labels
     final boolean rotateLabels = PlotOrientation.VERTICAL.equals(((CategoryPlot) catAxis.getPlot()).getOrientation());
-    // Above 75 categories the labels and ticks are hidden entirely; at 51 to 75 labels are turned
-    // 90°, and at 11 to 50 by 45°, but only on vertical plots. The cast above fails if the axis is
-    // not attached to a CategoryPlot.
-    if (nbCategories > 75) {
+    // Above 75 categories the labels and ticks are hidden entirely, unless keepCrowdedLabels is set,
+    // in which case they are laid out as at 51 to 75; at 51 to 75 labels are turned 90°, and at 11
+    // to 50 by 45°, but only on vertical plots. The cast above fails if the axis is not attached to
+    // a CategoryPlot.
+    if (nbCategories > 75 && !keepCrowdedLabels) {
       catAxis.setTickLabelsVisible(false);
       catAxis.setTickMarksVisible(false);
     } else if (nbCategories > 50) {
